Videos recorded with a quarter-turn rotation report the width and height of the stored frame, so a portrait clip looks like landscape to anyone sizing a view. Callers need the dimensions as the video is shown. The existing width, height and rotation values must stay as they are.

The width getter reads METADATA_KEY_VIDEO_WIDTH straight from the retriever, and the shared comment puts height and rotation under the same pattern. These are three independent facts about the file. Nothing combines them, and the comment does not warn that width and height ignore rotation. A caller laying out a player or thumbnail has to know that a 90 or 270 degree rotation swaps the sides and must write that swap itself. Forgetting it gives a wrong aspect ratio with no error.

I want two extra read-only values, displayWidth and displayHeight, built on the existing getters. Making width and height themselves rotation-aware would be shorter, but it would silently change results for anyone who already swaps them, and those callers would then swap twice. A single pair-returning function is also possible, but separate Int properties match how this code already exposes metadata. The quarter-turn test goes in one private property so both sides always decide the same way. The comment above width should also say which size it describes and point to the new values.

Take a clip stored as 1920 by 1080 with rotation 90. Today width gives 1920, and that stays so; displayWidth gives 1080 and displayHeight gives 1920. With rotation 180 the picture is upside down but its sides keep their places, so displayWidth is 1920 and displayHeight is 1080.

Missing values need no new handling. By the existing pattern an absent rotation becomes 0, which is no quarter turn, so the stored sides come back unswapped. An unknown side stays 0, though after a quarter turn it appears as the other dimension. Each new value costs two metadata reads, which seems acceptable for something read once per video. A test should pin all four rotations, 0, 90, 180 and 270, with unequal sides, plus a missing rotation, and check that width and height do not change.

@@ -96,7 +96,8 @@
 
 /**
  * Width, height and rotation all follow the same pattern: a null or non-numeric value becomes 0,
- * so 0 means either "unknown" or "not rotated".
+ * so 0 means either "unknown" or "not rotated". Width and height describe the stored frame and
+ * ignore rotation; displayWidth and displayHeight take it into account.
  */
 val MediaMetadataRetriever.width: Int get() {
     val widthStr =  extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -128,6 +129,23 @@
     }
 }
 
+/**
+ * The size of the video as it is shown, with rotation applied: a quarter turn swaps the stored
+ * width and height. An unknown side is still 0.
+ */
+val MediaMetadataRetriever.displayWidth: Int get() {
+    return if (isQuarterTurned) height else width
+}
+
+val MediaMetadataRetriever.displayHeight: Int get() {
+    return if (isQuarterTurned) width else height
+}
+
+private val MediaMetadataRetriever.isQuarterTurned: Boolean get() {
+    val degrees = rotation
+    return degrees == 90 || degrees == 270
+}
+
 val MediaMetadataRetriever.contentType: String? get() {
     return extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
 }
